The chat screen polls the server for the first page of messages every seven seconds for as long as the activity is not finishing. It keeps polling when the screen is in the background, for example when the user switches apps, and it keeps the same pace in a conversation where nobody has written for minutes. That wastes battery and data and puts needless load on the server. Polling should happen only while the conversation is on screen. It should slow down gradually while nothing new arrives, and return to the quick pace when new messages come in or the user sends a reply.

Today the automatic refresh loop is started once, at the end of onCreate, by posting mAutoGetMessageRunnable with a fixed 7000 ms delay. Each time the runnable fires it checks only isFinishing(), calls getPoemList(0, 0 + POEM_NUM_ONE_TIME) and posts itself again after another 7000 ms. Nothing stops the loop except finishing the activity or onDestroy removing the callback. The activity has no onPause at all, so while another app or activity sits on top, the handler keeps firing a request every seven seconds.

The pace is also blind to what the requests return. A quiet conversation gets polled as often as a lively one. Over two minutes of silence the loop fires at 7, 14, 21 and so on up to 119 seconds, which is 17 requests, and every one of them ends in a worker thread that parses XML and writes to the database. Each answer also causes a requery of the cursor on the UI thread.

I want the loop tied to the foreground lifecycle and driven by an interval that adapts. The natural anchors are already in the file. onResume fetches the first page each time the screen comes back, so it is the right place to start polling. A new onPause is the right place to stop it. The interval starts at the current seven seconds, doubles after every poll that found nothing new, and is capped at a minute. It drops back to seven seconds when new rows show up or when a reply goes out successfully. I keep the minimum and maximum as named constants next to the runnable, in the style of the other static final ints in the class.

The hardest part is deciding what counts as "something new". I considered tagging each request so the handler knows whether an answer came from a poll or from a pull. The handler only receives HMSG_SUCCESS, HMSG_FAIL and HMSG_UPDATE_LIST_VIEW, with no origin attached. Threading an origin through HttpGetter would mean new message codes and more bookkeeping in MyHandler. There is a simpler signal: updateListViewNoRebuild already compares mPoemCursor.getCount() with mCursorCountBeforeUpdate to decide whether to jump to the bottom. Where that comparison finds growth, I set a flag that new messages arrived. The runnable reads and clears this flag each time it fires. If the flag is set, the next gap goes back to the minimum. If not, the gap doubles. Because the flag is only set in updateListViewNoRebuild, which runs from the handler, and only read in the runnable, which is also posted on mHandler, and is cleared only by the runnable and by the restart helper, which are called from the handler and onResume, everything that touches it runs on the UI thread and no synchronisation is needed.

There is one misfire to avoid. A pull-up loads older history, and that also grows the cursor. It should not be taken as a sign that the conversation is active. The field mWaitPullUpResult is already set to true in onPullUpToRefresh, but nothing reads it. I use it here: growth only counts as new messages when mWaitPullUpResult is false. The field is then cleared when the list update has been handled, after updateListViewNoRebuild has read it, and also in the HMSG_FAIL branch so a failed pull-up does not leave it stuck. This is approximate. If a poll answer arrives before the pull-up answer, it clears the flag early, and the older rows may then reset the interval. The cost is only a few quicker polls, so I accept that rather than adding per-request tracking.

The lifecycle wiring needs care so the runnable is never queued twice. I add a small helper that restarts polling: it removes any pending callback, resets the interval to the minimum, clears the new-message flag and posts the runnable after the minimum delay. A second helper stops polling by removing the callback. onResume calls the restart helper right after its own getPoemList. The post in onCreate has to go, because onResume always follows onCreate. Keeping both would queue the runnable twice and double the request rate. onPause calls the stop helper. onDestroy also calls it instead of calling removeCallbacks directly. That is redundant after onPause, but removing a callback that is not queued is harmless, and it keeps onDestroy safe whatever state it is reached in.

After a successful reply, the HMSG_ADD_REPLY_SUCCESS branch already refetches the first page and clears the input. I add a call to the restart helper there, because the other party is most likely to answer soon after a message is sent. The loop may be sitting at a one-minute gap at that moment, and restarting puts the next poll seven seconds away. A failed reply leaves the pace alone.

The isFinishing() check stays in the runnable as a second guard. Its comment currently says onDestroy removes the runnable. That becomes inaccurate, since onPause now does this first, so I update the wording. The class header comment describes a fixed seven-second loop that runs until the activity finishes. That is no longer true, so I rewrite it to describe the foreground-only loop with its growing gap. The comment on the onDestroy removal talks about seven-second polling, so it changes as well.

Here is an example of the new schedule. The screen resumes and nothing new arrives. The restart helper posts the runnable at 7 s. At 7 s the flag is false, so the gap doubles to 14 s. The next fires come at 21 s (gap 28), 49 s (gap 56) and 105 s (gap capped at 60), and then at 165 s. Over the same two minutes of silence that gives 4 requests plus the onResume fetch, instead of 17. Now suppose a message from the other party arrives in the answer to the poll at 49 s. The cursor grows from, say, 15 rows to 16 and mWaitPullUpResult is false, so the flag is set. At 105 s the runnable sees it and picks a 7 s gap, so polling continues at 112 s and stays quick while messages keep coming.

There is a second case. The user sends a reply while the gap is at 60 s. The success branch calls the restart helper, the pending runnable is removed, and the next poll comes 7 s later. If the user leaves the screen, onPause removes the callback and no request goes out until onResume. onResume then fetches immediately and starts again from the minimum gap.

There are a few edge cases. The very first successful fetch deletes stored messages through deleteMsgByUserId before storing the page again. The count may come out equal or lower, so that answer does not count as new. The only effect is one doubling step, which is fine. HMSG_FAIL does not touch the new-message flag, so repeated network failures back off naturally toward the one-minute cap instead of hammering a failing server. mCursorCountBeforeUpdate is written on the worker thread, as before. That race already exists and the new flag only inherits its accuracy.

A test should pin down the lifecycle and the schedule. After onResume there should be exactly one pending mAutoGetMessageRunnable, and onPause should leave none, including after a pause/resume cycle repeated several times. With a fake clock and answers that add no rows, the gaps between requests should run 7, 14, 28, 56, 60 and then stay at 60 seconds. An answer that adds rows should bring the following gap back to 7 seconds, while a pull-up answer that adds rows should not. A successful reply should bring the next request 7 seconds later, whatever the current gap.

@@ -4,9 +4,10 @@
  * receives the response on the UI thread. It hands the XML to Data.initMsgByDataInXML on a worker
  * thread to store rows, then posts HMSG_UPDATE_LIST_VIEW so the cursor is requeried and the list
  * scrolls to the end. Replies are posted with HttpPoster and reported back to the same handler
- * under their own codes, while a runnable re-fetches the first page every seven seconds until the
- * activity finishes. onCreate must build mPoemCursor through updateListViewRebuild before any
- * pull, layout or handler callback reads it.
+ * under their own codes. While the activity is in the foreground a runnable re-fetches the first
+ * page, starting every seven seconds and stretching the gap up to a minute while no new messages
+ * arrive; it stops in onPause and starts again in onResume. onCreate must build mPoemCursor
+ * through updateListViewRebuild before any pull, layout or handler callback reads it.
  */
 package com.tortarex.iampoet;
 
@@ -286,8 +287,6 @@
                  }
               }
            });
-        // First automatic refresh after seven seconds; the runnable then reschedules itself.
-        mHandler.postDelayed(mAutoGetMessageRunnable, 7000);
     }
 
     private void initullToRefreshListView() {
@@ -350,13 +349,25 @@
         // Loading text stays until an update or failure message sets the other party's name back.
         mTvTitle.setText(R.string.str_loading);
         getPoemList(0, 0 + POEM_NUM_ONE_TIME);
+        // The fetch above covers this moment, so polling starts from the shortest gap and waits
+        // one full interval before its first request.
+        restartAutoPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the conversation is not on screen; onResume fetches again and
+        // restarts the loop.
+        stopAutoPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the seven-second polling before the cursor is closed.
-        mHandler.removeCallbacks(mAutoGetMessageRunnable);
+        // onPause has normally stopped polling already; removing again before the cursor is
+        // closed is harmless.
+        stopAutoPolling();
         mPoemCursor.close();
     }
 
@@ -370,6 +381,12 @@
         if(mPoemCursor.getCount()>mCursorCountBeforeUpdate)
         {
             mPoemListView.getRefreshableView().setSelection(mPoemCursor.getCount()-1);
+            // Rows fetched by a pull-up are older history, not fresh conversation, so they do not
+            // make polling faster.
+            if(!mWaitPullUpResult)
+            {
+                mNewMsgSincePoll = true;
+            }
         }
     }
 
@@ -418,6 +435,7 @@
 
                 break;
             case HMSG_FAIL: {
+                mWaitPullUpResult = false;
                 mLayoutHint.setVisibility(View.GONE);
                 mPoemListView.onRefreshComplete();
                 updateTitleByReleaseId();
@@ -438,6 +456,9 @@
                         // Reloads the first page so the sent message shows, then clears the input.
                         getPoemList(0, 0 + POEM_NUM_ONE_TIME);
                         mEtReply.setText("");
+                        // An answer is likely soon after sending, so polling drops back to the
+                        // shortest gap.
+                        restartAutoPolling();
                     } else {
                         Toast.makeText(MsgListActivity.this, R.string.str_post_reply_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -454,6 +475,7 @@
                 }
             case HMSG_UPDATE_LIST_VIEW: {
                 updateListViewNoRebuild();
+                mWaitPullUpResult = false;
                 mLayoutHint.setVisibility(View.GONE);
                 mPoemListView.onRefreshComplete();
                 updateTitleByReleaseId();
@@ -466,16 +488,60 @@
 
     }
     
+    /**
+     * Shortest gap between automatic fetches, used at start and again after new messages arrive
+     * or a reply is sent.
+     */
+    static final int AUTO_POLL_MIN_INTERVAL_MS = 7000;
+
+    /**
+     * Longest gap; each quiet poll doubles the gap until it reaches this value.
+     */
+    static final int AUTO_POLL_MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Delay before the next automatic fetch.
+     */
+    int mAutoPollInterval = AUTO_POLL_MIN_INTERVAL_MS;
+
+    /**
+     * Set on the UI thread when a list update adds rows that did not come from a pull-up; read
+     * and cleared by each poll to decide the next gap.
+     */
+    boolean mNewMsgSincePoll = false;
+
+    void restartAutoPolling() {
+        mHandler.removeCallbacks(mAutoGetMessageRunnable);
+        mAutoPollInterval = AUTO_POLL_MIN_INTERVAL_MS;
+        mNewMsgSincePoll = false;
+        mHandler.postDelayed(mAutoGetMessageRunnable, mAutoPollInterval);
+    }
+
+    void stopAutoPolling() {
+        mHandler.removeCallbacks(mAutoGetMessageRunnable);
+    }
+
     Runnable mAutoGetMessageRunnable = new Runnable() {
         @Override
         public void run() {
             // Once finishing, the runnable stops rescheduling itself, which ends the polling loop
-            // even before onDestroy removes it.
+            // even before onPause removes it.
             if(!MsgListActivity.this.isFinishing())
             {
+                // New rows since the previous poll mean the conversation is active, so the gap
+                // returns to the minimum; otherwise it doubles, capped at the maximum.
+                if(mNewMsgSincePoll)
+                {
+                    mAutoPollInterval = AUTO_POLL_MIN_INTERVAL_MS;
+                }
+                else
+                {
+                    mAutoPollInterval = Math.min(mAutoPollInterval * 2, AUTO_POLL_MAX_INTERVAL_MS);
+                }
+                mNewMsgSincePoll = false;
                 Log.d(TAG, "alive ...");
                 getPoemList(0, 0 + POEM_NUM_ONE_TIME);
-                mHandler.postDelayed(mAutoGetMessageRunnable, 7000);
+                mHandler.postDelayed(mAutoGetMessageRunnable, mAutoPollInterval);
             }
         }
     };
